When a lock is set up over BLE, a failed time calibration is only written to the log. The setup carries on, the page is enabled, and the user believes everything worked while the lock may be running on the wrong time. Anything on the lock that depends on its clock can then misbehave with no hint why.

A calibration the lock refuses should get a few more chances, a short pause apart, each carrying a time that is still correct. If it never succeeds, setup should still finish, but the user should be told the error.

The chain has three steps: the policy with summer time and time zone, the calibration, and the quit step. The middle one treats its result oddly. In calibrateTime the handler checks msg.what, logs one of two messages, and then calls quitBlePowerModel in both cases. A refusal has no other effect: nothing is kept, nothing is sent again, and the view hears nothing about it.

What the user gets follows from that. When the quit reply succeeds, quitPowerSuccess becomes true, clearKeyCache runs and the view is enabled, exactly as after a clean run. The lock has been given its summer time and time zone values but may still hold whatever clock it had before. Of the possible outcomes this is the worst one to leave silent, because it looks like success.

I want two things: a refused calibration gets more attempts, and a calibration that fails for good reaches the user. Attempts alone would still leave the last failure hidden. A message alone would bother people with a failure that a second attempt a moment later might have cured, which over a radio link is probably a common case.

I do not want to end the chain on a failed calibration the way a failed policy step does, with a toast and a disabled view. By this point the policy is already accepted and the administrator session is probably still open on the lock, so skipping quitBlePowerModel would leave the lock in a worse state than a wrong clock. The present choice to go on to the quit step is right; it just needs to happen later and with the failure remembered.

The number of attempts has to be bounded, since the page probably shows a loading state until the quit reply. I settle on MAX_CALIBRATE_RETRIES of 2 and a pause of 1000 ms, so there are at most three sends and two pauses. The worst case costs about two seconds plus the reply times. I do not try to sort error codes into temporary and permanent ones: nothing in these lines says what msg.arg1 means beyond its text, and a wrong guess there would be harder to notice than a wasted send.

The detail that is easy to get wrong is the timestamp. Today it is computed once, before the send, from cachedText or from the current time. If I simply send the same number again after a pause, the lock accepts a time that is already old, and a feature meant to set the clock sets it slow. So I keep the starting point in milliseconds, note SystemClock.elapsedRealtime() beside it, and add the time passed before dividing by 1000.

I choose elapsedRealtime over comparing two readings of System.currentTimeMillis() because the wall clock of the phone can be moved by the user or the network between two sends, while the elapsed clock only counts forward. I also add the milliseconds before the division rather than adding whole seconds afterwards, so that two separate roundings do not lose an extra second.

Take a cachedText that parses to 1,234,567 ms, with a lock that refuses every attempt 400 ms after it is sent. The present lines send 1,234, log the failure and go straight to the quit step; if that succeeds, the view is enabled and nothing more is said. With the new lines the first send is also 1,234. The second goes out about 1,400 ms later and carries 1,235,967 / 1000, which is 1,235. The third goes out at about 2,800 ms and carries 1,237. Repeating the first number would have made that last one three seconds slow. After the third refusal calibrateError holds the text, the quit step runs, and on its success the view is enabled and then shows that text.

If the same lock refuses once and then accepts, the second reply takes the success branch, calibrateError stays null, and the user sees what a clean run shows, only a little later. A calibration accepted at once behaves as it does now: one send, with the time passed being practically zero, and then the quit step. An empty cachedText takes the same path, starting from the current time.

The send itself moves into a Runnable kept in calibrateStep, so the first attempt and the later ones share the same code and differ only in the time passed. The alternative of calling calibrateTime again from the handler is tempting, but it would parse cachedText afresh and lose the starting point, which is exactly the stale timestamp I want to avoid. Posting the step on calibrateTask also keeps the wait on a handler that already belongs to this chain, so no separate timer has to be looked after.

That choice helps with teardown too. The class comment says onDestroy cancels and clears all four handlers, and clearing callbacks on calibrateTask should drop a waiting attempt along with everything else, so a page closed during the pause should not have a command sent behind its back. I still have to check that the clearing there covers posted callbacks and not only messages.

State must not leak from one run to the next. saveRecord already resets quitPowerSuccess, so the retry count and the kept error are reset in the same place, and an attempt still waiting from an earlier run is removed from the handler. Without that, a second run could start with its retries used up, or an old calibration could go out before the new policy is accepted. The handler itself is still built only when the field is null, and it still passes the deviceId it was built with to the quit step; I leave that as it is, since a presenter is made for one bound lock.

For the message I use the showToast call the view already offers and the same resolved error text that goes to the log. It comes after setEnabled(true), because setup really is finished and the page should be usable. If the quit step fails as well, only its own error is shown: setup then has a more pressing problem, and a fresh run calibrates again anyway. The text does not say that the clock is what failed, which would need a new string resource; that is a limit I accept here. AddSuccessFragment builds the presenter with itself as the view, and neither the constructor nor the saveRecord signature changes, so it needs no adjustment.

A test should use a fake key API that answers setKeyExpireTime as told and should control the clock. It should pin down that a permanent refusal gives three sends with growing timestamps, then one quit call and one toast after a successful quit; that refusal followed by success gives two sends and no toast; that immediate success gives one send; and that a new saveRecord during the pause stops the waiting attempt and starts with a full set of retries.

@@ -1,8 +1,10 @@
 /*
  * Runs a lock setup chain over BLE for a ToggleView held weakly, plus a separate request that
  * sends a name with the bound lock's SN. saveRecord sends summer time and time zone values through
- * setKeyPolicy. On success, calibrateTime sends a timestamp built from BleUtils.cachedText, and
- * its reply, success or not, leads to quitBlePowerModel. quitPowerSuccess is reset when the chain
+ * setKeyPolicy. On success, calibrateTime sends a timestamp built from BleUtils.cachedText. A
+ * refused calibration is sent again after a short pause, a limited number of times; once it
+ * succeeds or the retries are used up, quitBlePowerModel follows. A calibration that failed for
+ * good is shown as a toast after the quit step succeeds. quitPowerSuccess is reset when the chain
  * starts and set only when the last step succeeds; isConnected reports that flag. A failed policy
  * step ends the chain with a toast and a disabled view, and onDestroy cancels and clears all four
  * handlers.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mm.android.blelockmodule.contract.BleOperateView;
@@ -32,6 +35,9 @@
 @SuppressLint("HandlerLeak")
 public class BleDevicePresenter implements BleOperateView {
     private static final String TAG = "a";
+    // A refused calibration is sent again at most this many times, with this pause before each.
+    private static final int MAX_CALIBRATE_RETRIES = 2;
+    private static final long CALIBRATE_RETRY_DELAY_MS = 1000;
     WeakReference<ToggleView> view;
     private BleBindInfo bindInfo;
     private BleLoginInfo loginInfo;
@@ -40,6 +46,9 @@
     private MessageHandler summerTimeTask;
     private MessageHandler quitPowerTask;
     private MessageHandler calibrateTask;
+    private Runnable calibrateStep;//sends the calibration, first time and on retry
+    private int calibrateRetries;//retries used in the current chain
+    private String calibrateError;//error text once the retries are used up, otherwise null
     public boolean quitPowerSuccess;//flag for quit power model
 
     /**
@@ -60,6 +69,13 @@
     @Override
     public void saveRecord(final String deviceId, int id, int summerTime, int timeZone, long summerStartTime, long summerEndTime, final float utcOffset) {
         quitPowerSuccess = false;
+        // Each chain has its own retries; a calibration still waiting from an earlier chain must
+        // not go out in the middle of this one.
+        calibrateRetries = 0;
+        calibrateError = null;
+        if (calibrateTask != null) {
+            calibrateTask.removeCallbacks(calibrateStep);
+        }
         //设置新任务
         summerTimeTask = new BaseViewHandler<ToggleView>(view) {
             @Override
@@ -94,37 +110,59 @@
     }
 
     /**
+     * Sends the time to the lock. While the lock refuses it and retries are left, it is sent again
+     * after a pause; then the chain goes on to the quit step in any case.
+     *
      * @param cachedText time string; the current time is used when it is empty
-     * @param utcOffset  offset in hours; the timestamp is UTC already and is sent as it is
+     * @param utcOffset  offset in hours; the timestamp is UTC already, so it is not applied
      */
     void calibrateTime(final String deviceId, String cachedText, float utcOffset) {
-        // Both branches give seconds by integer division; for example, 1,234,567 ms becomes 1,234.
-        long timeStamp;
+        final long startMillis;
         if (TextUtils.isEmpty(cachedText)) {
-            timeStamp = System.currentTimeMillis() / 1000;
+            startMillis = System.currentTimeMillis();
         } else {
-            timeStamp = DateUtils.parseUtcIsoMillis(cachedText) / 1000;
-        }
+            startMillis = DateUtils.parseUtcIsoMillis(cachedText);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        calibrateStep = new Runnable() {
+            @Override
+            public void run() {
+                // The time passed since the start is added, so a retry does not set the lock slow.
+                long passed = SystemClock.elapsedRealtime() - startedAt;
+                // Seconds by integer division; for example, 1,234,567 ms becomes 1,234.
+                long timeStamp = (startMillis + passed) / 1000;
+                //设置该设备的时间戳
+                ProviderRouter.getBleKeyApi().setKeyExpireTime(deviceId, timeStamp, calibrateTask);
+            }
+        };
         if (calibrateTask == null) {
-            // A plain MessageHandler with no view reference, so its reply only logs and moves on.
+            // A plain MessageHandler with no view reference, so a final failure is only kept in
+            // calibrateError here; the quit step shows it.
             calibrateTask = new MessageHandler() {
                 @Override
                 public void onMessage(Message msg) {
-                    // Either branch falls through to quitBlePowerModel, so a failed calibration
-                    // still leads to the quit step.
                     if (msg.what == 1) {
                         LogUtils.info(TAG, "bleTest 设置校时成功");
                     } else {
-                        LogUtils.info(TAG, "bleTest 设置校时失败：" + com.blankj.utilcode.util.StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
+                        String errorTip = com.blankj.utilcode.util.StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1));
+                        LogUtils.info(TAG, "bleTest 设置校时失败：" + errorTip);
+                        if (calibrateRetries < MAX_CALIBRATE_RETRIES) {
+                            calibrateRetries++;
+                            LogUtils.info(TAG, "bleTest 校时重试：" + calibrateRetries);
+                            postDelayed(calibrateStep, CALIBRATE_RETRY_DELAY_MS);
+                            return;
+                        }
+                        calibrateError = errorTip;
                     }
+                    // Reached on success and on a final failure alike, so the lock never stays in
+                    // configuration mode because of its clock.
                     //设置完成后退出配置模式
                     quitBlePowerModel(deviceId);
                 }
             };
         }
 
-        //设置该设备的时间戳
-        ProviderRouter.getBleKeyApi().setKeyExpireTime(deviceId, timeStamp, calibrateTask);
+        calibrateStep.run();
     }
 
     /**
@@ -143,6 +181,11 @@
                     ProviderRouter.getBleKeyApi().clearKeyCache(deviceId);
                     view.get().setEnabled(true);
                     LogUtils.info(TAG, "bleTest quitBlePowerModel 退出权限成功");
+                    // Setup is finished, but the user still has to learn that the lock did not
+                    // take the time.
+                    if (calibrateError != null) {
+                        view.get().showToast(calibrateError);
+                    }
                 } else {
                     LogUtils.info(TAG, "bleTest quitBlePowerModel 退出权限失败");
                     view.get().showToast(com.blankj.utilcode.util.StringUtils.getString(ErrorTipResolver.getErrorTip(msg.arg1)));
